The push tests cover a chain message that turns an order's progress notification on, and one that arrives switched off when nothing is showing. They never check what happens over the life of a chain. Nothing pins that later status steps for the same order replace its notification rather than stacking new ones. Nothing checks that two orders keep separate notifications, or that switching one order's chain off clears only that order's notification. Those are the cases a user sees while an order moves along, and they need coverage.

Today messagesArePostedByKind sends one chain message for order "#5002" at order_status_step "2". It looks the result up with notifications.getNotification(5002) and checks two things: that the ongoing flag is set, and that the tap intent carries link "5002". Earlier in the same test, a chain message with chain_notification "0" for order "5001" is sent while no notification exists, and the test checks that nothing is posted. So the suite checks a single "on" message and an "off" message with nothing to clear. Nothing in between is tested.

The service presumably uses the order number as the notification id, since the existing comment says so and the lookup relies on it. That choice only matters when more than one chain message arrives. Posting under the same id is what makes a second step replace the first. A distinct id per order is what lets two orders coexist. An off message only makes sense if it removes what the earlier on messages put up. None of these consequences is asserted. If the service started posting each step under a fresh id, or ignored the off message once something was showing, the current tests would still pass.

I want one new test that walks a chain through its life. It receives step 2 and then step 3 for order 5002 and expects notifications.size() to stay at 1. The notification under id 5002 must still be ongoing and still link to "5002". Next it receives step 1 for order 5003 and expects size 2, with 5003 ongoing and linking to "5003". Last it receives an off message for "#5002" and expects size 1, getNotification(5002) to be null, and 5003 still ongoing. The shadow notification manager keeps posted notifications keyed by id and drops them on cancel, so size() and a null lookup are the right signals here.

Written out by hand, the chain messages are long: chain_notification, order_id with its leading "#", order_status_step, link_type "order" and link. In the new test this repeats three times, with only the order number and the step changing. I'd rather add a small chain(orderId, step, data...) helper next to message(). It fills in the chain keys with the "#" prefix on order_id and the plain number in link, appends any extra pairs, and hands everything to message() with the title "Chain" and body "On". The extra pairs pass straight through to bundle(), so an odd count still fails there just as it does today.

The alternative the file already suggests is to keep calling message() with literal key/value lists, as messagesArePostedByKind does. That works, but it invites copies that drift. For example, one step might get "5002" in order_id and another "#5002", and the test would then measure something other than what it means to. A helper fixes the format in one place. I'll also switch the existing step-2 message in messagesArePostedByKind to the helper. For that call, chain("5002", 2, "items_count", "3", "city", "Dubai") produces exactly the same bundle entries as the literal list it replaces: chain_notification "1", order_id "#5002", order_status_step "2", items_count "3", city "Dubai", link_type "order", link "5002". Bundle order is irrelevant, so that test's behaviour does not change.

The ongoing check is written inline today as (progress.flags & Notification.FLAG_ONGOING_EVENT) != 0. The new test makes that check three more times, so a private ongoing(Notification) helper keeps the assertions readable. The existing assertion keeps the same meaning when it calls the helper. No check is loosened.

I am deliberately not making the off message go through the helper. The existing off message sends order_id "5001" without the "#", and I leave that line as it is. In the new test I send the off message with "#5002", matching the format of the on messages for the same order. That way the test asks whether an off message in the same shape as the chain that created the notification clears it. I write that one message inline with message() rather than adding a second helper for a single use.

For a concrete example, take the sequence step 2 then step 3 for 5002. Under the current lines nothing asserts anything after the first message, so a service that posted the second step under another id would end with two notifications and no failure. Under the new test the same sequence must leave size() at 1, with getNotification(5002) non-null and ongoing. Now take the off message for "#5002" while 5003 is showing. Today no test sends it in that state. In the new test it must bring size() from 2 to 1, make getNotification(5002) return null, and leave 5003 untouched.

One edge case is how the service parses order_id. The existing comment says it maps "#5002" to id 5002, and I rely on the same mapping for 5003. Another is whether the service posts with a tag. The existing lookup getNotification(5002) already takes an untagged id, so the new lookups follow the same pattern. I add an assertNotNull on the first two lookups. If the id scheme ever changes, the failure then names the missing notification instead of surfacing as a NullPointerException inside ongoing().

Every chain message here is received before anything else in the test, starting from the manager state signIn leaves. The existing messagesArePostedByKind already relies on that state starting empty when it asserts size 0. The new test also builds a fresh service per message through receive(), as the other tests do. Any state that carries from one step to the next must therefore live in the notification manager and not in the service instance, which is exactly what the test should hold it to.

Some comments also need updating. The file header lists the message and bundle helpers as the builders of RemoteMessage bundles, so it should mention that chain messages have their own helper layered on top. The class javadoc describes what the tests establish, so it gains the point about one ongoing notification per order until switched off. The comment in messagesArePostedByKind about order_id arriving as "#5002" stays true, because the helper sends it that way. I reword it slightly so it no longer reads as though the literal sits on the next line.

The new imports are small. assertNotNull joins the existing static JUnit imports. Arrays is used fully qualified, the way tapped() already writes java.util.Arrays.asList, so the import block stays otherwise as it is.

@@ -3,12 +3,14 @@
  * in one of two ways. One path opens the notification list from the drawer; the other hands push
  * messages straight to MyFirebaseMessagingService.onMessageReceived. Posted notifications are read
  * from Robolectric's shadow notification manager. The message and bundle helpers build
- * RemoteMessage bundles with FCM's keys. tapped() pulls the intent out of a notification's
+ * RemoteMessage bundles with FCM's keys, and chain() adds the keys of an order's progress chain
+ * on top of them. tapped() pulls the intent out of a notification's
  * PendingIntent, so the test can launch the screen a tap would open.
  */
 package com.pelmeLin.Firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 /**
  * From the app's start signed in as the demo user: the notification list shows the
  * server's notifications, and push messages handed to the messaging service as FCM would post
- * notifications whose tap opens the screen their link_type names.
+ * notifications whose tap opens the screen their link_type names, and an order's chain keeps one
+ * ongoing notification per order until it is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobTest {
@@ -131,13 +134,40 @@
         // it opens no screen.
         assertNull(plain.contentIntent);
 
-        // order_id is sent as "#5002", yet the notification is looked up under id 5002, so the
-        // service is expected to use the order number as the notification id.
-        receive(message("Chain", "On", "chain_notification", "1", "order_id", "#5002", "order_status_step", "2",
-                "items_count", "3", "city", "Dubai", "link_type", "order", "link", "5002"));
+        // chain() sends order_id as "#5002", yet the notification is looked up under id 5002, so
+        // the service is expected to use the order number as the notification id.
+        receive(chain("5002", 2, "items_count", "3", "city", "Dubai"));
         Notification progress = notifications.getNotification(5002);
-        assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(ongoing(progress));
         assertEquals("5002", tapped(progress).getStringExtra("link"));
+    }
+
+    @Test
+    public void aChainKeepsOneOngoingNotificationPerOrderUntilSwitchedOff() {
+        // Each status step for an order is expected to replace that order's notification, not to
+        // post a second one beside it.
+        receive(chain("5002", 2, "items_count", "3", "city", "Dubai"));
+        receive(chain("5002", 3, "items_count", "3", "city", "Dubai"));
+        assertEquals(1, notifications.size());
+        Notification progress = notifications.getNotification(5002);
+        assertNotNull(progress);
+        assertTrue(ongoing(progress));
+        assertEquals("5002", tapped(progress).getStringExtra("link"));
+
+        // A chain for another order is expected to post under its own order number.
+        receive(chain("5003", 1, "items_count", "1", "city", "Dubai"));
+        assertEquals(2, notifications.size());
+        Notification other = notifications.getNotification(5003);
+        assertNotNull(other);
+        assertTrue(ongoing(other));
+        assertEquals("5003", tapped(other).getStringExtra("link"));
+
+        // Switching the chain off for one order, with order_id in the same form the chain used, is
+        // expected to clear that order's notification and leave the other order's in place.
+        receive(message("Chain", "Off", "chain_notification", "0", "order_id", "#5002"));
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(5002));
+        assertTrue(ongoing(notifications.getNotification(5003)));
     }
 
     private void receive(RemoteMessage message) {
@@ -155,6 +185,19 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * A chain message that keeps the order's progress notification on at the given status step:
+     * order_id carries a leading "#", and link_type and link point at the order. Further data pairs
+     * follow the chain keys.
+     */
+    private static RemoteMessage chain(String orderId, int step, String... data) {
+        String[] keys = {"chain_notification", "1", "order_id", "#" + orderId, "order_status_step", String.valueOf(step),
+                "link_type", "order", "link", orderId};
+        String[] all = java.util.Arrays.copyOf(keys, keys.length + data.length);
+        System.arraycopy(data, 0, all, keys.length, data.length);
+        return message("Chain", "On", all);
+    }
+
     private static Bundle bundle(String... data) {
         Bundle bundle = new Bundle();
         // Reads the arguments as key/value pairs; an odd count would throw
@@ -176,4 +219,8 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static boolean ongoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
 }
